When a rollback request for temporary animation graph files arrives with a blank pack id, the server runs it in a scope named by that blank text. The "default" pack only applies when the id is left out while the request is being built, so a blank id that was actually sent never reaches it. A blank id should mean the default pack here too, both for the scope and for the request the authoring service receives. Otherwise the rollback can miss the files it should undo. Requests naming a real pack, and the wire format, must stay as they are.

The handler takes packId straight from the payload and gives it to AnimationGraphFileStore.withPack, then passes the same payload to rollbackTemporaryFiles. Nothing between arrival and those two calls asks whether the id names a pack at all. The class does declare a fallback, but as a constructor default, and a constructor default only acts when the argument is omitted. The comment above the call says as much: a decoded payload always carries the value that was sent. So the fallback covers code that builds the payload without an id, and does nothing for an id that is present but blank.

That is a realistic input. The animation graph sidebar builds this request with entry.packId as the third argument, so whatever the entry holds is what travels, and the default is never consulted on that path. If an entry has a blank pack id, the server opens a scope for a blank name. Since the request gets no reply, the player would probably not learn that the rollback looked in the wrong place.

Take entity 12, owner graph "walk" and a packId of three spaces. Today withPack receives the three spaces, and the service receives a payload whose packId is also three spaces. With the new handling, withPack receives "default" and the service receives a request with entity 12, "walk" and "default". For a packId of "forest", both the present and the new handling open the scope "forest", and the service gets the very same payload object, because the helper returns the receiver when the id is not blank.

I want the decision in the handler and not in the codec. Replacing the value while encoding would alter what a client puts on the wire, and replacing it while decoding would make the codec stop giving back what was sent. Neither is needed to get the right pack, and the handler is the one point where the id starts to have a meaning. It also covers a payload object that reaches handle by some route other than decoding. An init check that rejects blank ids would be worse still, since it would turn a request that can be served into an exception.

Resolving only the argument to withPack would be shorter, but it would leave a trap. The service receives the whole payload and may read packId from it, in which case the scope would say "default" while the request still said blank. I therefore settle the request once, through a small private function that copies it with the default pack when the id is blank, and use that one result for both calls. As it is a data class copy, entityId and ownerGraphId carry over untouched.

The name "default" would now be needed in two places, the constructor and the blank case, so it becomes a private constant in the companion. The constructor default keeps its value, and callers that omit the argument build the same payload as before. I use isBlank and deliberately do not trim: an id with a real name and stray spaces around it is still passed on exactly as sent, because changing such an id would be a guess about which pack was meant. The header comment and the note on the class also have to state the blank rule, since the header describes what packId does and the class note does not mention it yet.

One thing still has to be checked outside this class. If the requests that write temporary files accept a blank id and store under it literally, their files would sit somewhere other than the default pack, and this rollback would no longer look there. It is also possible that withPack already maps blank to the default itself, in which case the scope stays the same and the gain is that the payload agrees with it. Either way, the rule here follows the fallback the class already declares.

A test should pin down that an empty id and a whitespace-only id both lead to the "default" scope, and that the service sees "default" in the request along with the original entity and owner. It should also confirm that a named pack passes through unchanged, and that encoding and decoding a blank id still gives back that blank id, so the wire behaviour is fixed as well. A sender that is not a ServerPlayer must still end the task before any pack is resolved.

@@ -3,7 +3,9 @@
  * an owning graph, within a named pack. The codec writes entityId as a VarInt, then ownerGraphId
  * and packId, and decode reads them back in that same order. On the server, handle queues the
  * work, ignores senders that are not server players, and runs the rollback inside the scope given
- * by packId. It sends no reply.
+ * by packId. A blank packId names no pack, so handle treats it as the default pack, both for the
+ * scope and for the request it passes on. The codec leaves the value as it was sent. The server
+ * sends no reply.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -19,14 +21,30 @@
 
 /**
  * 回滚动画图临时文件的请求体。
+ *
+ * @property packId 回滚所针对的包；省略时使用默认包，为空白时由服务端按默认包处理。
  */
 data class C2SRollbackNpcAnimationGraphTempFilesPayload(
     val entityId: Int,
     val ownerGraphId: String,
-    val packId: String = "default",
+    val packId: String = DEFAULT_PACK_ID,
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * 返回 packId 可用的请求：空白时换成默认包，其余字段不变；非空白时原样返回。
+     */
+    private fun withDefaultPackIfBlank(): C2SRollbackNpcAnimationGraphTempFilesPayload {
+        // Only a blank id is replaced. Any other id is kept exactly as sent, without trimming.
+        if (packId.isBlank()) {
+            return copy(packId = DEFAULT_PACK_ID)
+        }
+        return this
+    }
+
     companion object {
+        /** 未指定包时使用的默认包标识。 */
+        private const val DEFAULT_PACK_ID = "default"
         /** payload type 标识符。 */
         val TYPE = CustomPacketPayload.Type<C2SRollbackNpcAnimationGraphTempFilesPayload>(ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/rollback_animation_graph_temp_files"))
         /** StreamCodec 定义客户端与服务端之间的序列化与反序列化逻辑。 */
@@ -56,10 +74,13 @@
                 // A sender that is not a ServerPlayer ends the task quietly, and no rollback
                 // happens.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                // The "default" pack applies only when a payload is built without a packId. A
-                // decoded payload always carries the value that was sent.
-                AnimationGraphFileStore.withPack(payload.packId) {
-                    NpcAnimationGraphAuthoringService.rollbackTemporaryFiles(player, payload)
+                // The constructor default applies only when a payload is built without a packId. A
+                // decoded payload always carries the value that was sent, so a blank one is
+                // settled here. The scope and the service use the same request, so they cannot
+                // disagree on the pack.
+                val request = payload.withDefaultPackIfBlank()
+                AnimationGraphFileStore.withPack(request.packId) {
+                    NpcAnimationGraphAuthoringService.rollbackTemporaryFiles(player, request)
                 }
             }
         }
